When the picture checks in the details screen test fail, the output gives no clue why. The on-screen comparison only reports "false", with no size or pixel information. A downloaded file that is empty or not a picture surfaces as a bare NullPointerException instead of naming the file. Failures should say what differed, or which file could not be read, so they can be diagnosed without a debugger.

Two checks in this test depend on decoding pictures, and both fail badly. `shows` wraps `shown.sameAs(...)` in a plain `assertTrue`, so any mismatch gives an `AssertionError` with no message. It could be a different size, a different config, or one wrong pixel, and the output is the same. The `decode` helper returns whatever `BitmapFactory.decodeStream` gives back. That is null when the stream is not a decodable image. In `downloadThenDelete`, `decode(file).getWidth()` then throws a NullPointerException that names neither the file nor its length. A half-written or empty download is exactly the kind of fault that test exists to catch.

For `decode`, I keep the stream handling as it is: the helper's comment explains why it reads through `FileInputStream` rather than `decodeFile`. I hold the result in a local and check it before returning. The failure message includes the path and `image.length()`, so an empty file reads as "(0 bytes)" and a missing file still fails in the `FileInputStream` constructor as before. I use `assertTrue` with a message rather than `assertNotNull`, which the file does not import yet. Every caller gets the same bitmap it gets today whenever decoding succeeds.

For the comparison, I move the check into a helper at the end of the class, `assertSamePixels(expected, actual)`. It first compares width and height with separate messages. If `sameAs` then holds, it returns. Otherwise it scans for the first pixel whose `getPixel` values differ and reports its coordinates and both colours in hex. `sameAs` also compares configs, so two bitmaps can have equal pixels and still differ. For that case the helper fails with both configs named. The helper fails in every case where the old `assertTrue(sameAs)` failed, so the check is not loosened. I considered dumping both bitmaps to files on failure, but that leaves stray output in the build tree; a coordinate and two colours are enough to tell a scaling or decoding problem from a wrong picture.

Two examples. If the server served a 160-wide copy, the old line fails with no text. The new one fails with "width expected:<320> but was:<160>", assuming the stub PNG is 320 wide, as the download test's `assertEquals(320, ...)` suggests. If the download writes an empty file, the old test dies in `getWidth()` with a NullPointerException. The new one fails with "not a decodable picture: …/sunset_07… (0 bytes)", using whatever path `DeviceUtils` returns.

The comment in `shows` already says the comparison is pixel for pixel. I reword it slightly so it also says that a mismatch is reported by position. Nothing else in the file relies on `decode` returning null, so the added check changes no passing behaviour.

@@ -85,11 +85,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** BitmapFactory.decodeFile needs java.io opened to Robolectric. */
+    /**
+     * BitmapFactory.decodeFile needs java.io opened to Robolectric. A file that is not a picture
+     * fails here with its path and length, rather than as a null bitmap later.
+     */
     private static Bitmap decode(File image) throws Exception {
+        Bitmap bitmap;
         try (FileInputStream in = new FileInputStream(image)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         }
+        assertTrue("not a decodable picture: " + image + " (" + image.length() + " bytes)", bitmap != null);
+        return bitmap;
     }
 
     /** The screen shows the picture the extra names. */
@@ -98,8 +104,8 @@
         ImageView view = open(false).findViewById(R.id.img_details);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Compared pixel for pixel with the PNG at stubs/server/data under the path the JSON
-        // names.
-        assertTrue(shown.sameAs(decode(new File("stubs/server/data/images/1/sunset_07.png"))));
+        // names; a mismatch reports the size or the first differing pixel.
+        assertSamePixels(decode(new File("stubs/server/data/images/1/sunset_07.png")), shown);
     }
 
     @Test
@@ -223,4 +229,26 @@
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Fails whenever sameAs would, but says why: the sizes, the first pixel that differs with
+     * both colours, or the configs when the pixels agree.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        if (actual.sameAs(expected)) return;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    throw new AssertionError(String.format("pixel (%d, %d) is #%08X, expected #%08X",
+                            x, y, got, want));
+                }
+            }
+        }
+        throw new AssertionError("same size and pixels, but sameAs is false; configs "
+                + expected.getConfig() + " and " + actual.getConfig());
+    }
 }
